An unpaid order disappears from the order list as soon as its payment window runs out. The row is simply gone, and a user who was watching the countdown gets no hint of what happened to the order. Screens that use this list should be able to ask for expired orders to stay. Such a row shows 已过期 in place of the countdown, and its price appears in the normal style without 待支付. Changing the choice on a list already on screen should take effect straight away. By default expired orders are still removed, and the payment windows keep their lengths.

For an order with orderStatus 0, convert compares the time since createTime with a payment window and has only two outcomes. If the window has passed, it calls dropOrder(item). Otherwise it calls startCountDownTimer, and that timer's onFinish also ends in dropOrder(item). Every route past the deadline therefore removes the order, and nothing in the row ever says that it expired.

For a user this is abrupt. The row counts down in tv_date, and then the order leaves the list with no explanation. Some screens may want exactly that, because an expired order can no longer be paid. Others would rather leave the row in place with a clear mark. Both wishes are reasonable, so I want this to be a choice on the adapter and not a new fixed behaviour.

The choice has to default to removal. OrderListFragment builds the adapter as OrderListAdapter(R.layout.item_my_order, dataList), and that call should compile and behave as it does today. A mutable property called keepExpiredOrders, false at first, leaves the constructor alone. It also sits naturally beside mOrderListViewModel, which is already a public var that callers can set.

A plain property would only affect rows bound after it is set. A list already on screen would keep its old rows until something else refreshed them. So the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. If the option is switched off again, kept expired rows are dropped as they are rebound, which is the normal removal path. The setter should be called on the main thread outside a layout pass, like any other data-change notification.

The deadline is reached in two places: during binding, for an order that is already too old, and in onFinish, for a row that expires while it is bound. Both must give the same result, or a row would look different depending on whether the user saw it expire or scrolled to it later. I therefore want one private function, settleExpired, that either marks the row or calls dropOrder, and both places should go through it.

Marking the date alone is not enough. The price code in convert chooses tv_price_two for orderStatus 0 and appends 待支付 to the amount. A kept row that says 已过期 next to a price that says payment is pending would contradict itself. An expired row should therefore use tv_price_one with the bare amount, the form that non-zero statuses already get. The tv_price text needs the same correction, since it receives the same string.

That price code sits inline in convert, so onFinish cannot reuse it. I move it into bindPrice, with a flag that says whether the price is still pending. convert calls it with item.orderStatus == 0 before it looks at the deadline, and settleExpired calls it again with false when the row is kept. The order matters here: if the pending price were bound after the deadline check, it would overwrite the expired look of a row that was too old from the start.

I considered having onFinish notify the adapter and let convert rebind the row. That is less dependable, because CountDownTimer runs on elapsed real time while convert reads System.currentTimeMillis(). The two clocks can disagree slightly, or by a lot if the user changes the device time, and the rebound row could then start counting down again. Writing the expired state straight into the holder avoids that question and does not reload the image either.

The present branches repeat the whole comparison for the 5-minute and 30-minute windows, and each reads the clock twice: once for the test and once for the length of the timer. With a third outcome this repetition becomes harder to keep consistent. I put the length in payWindow, compute the remaining time once in convert, and decide on that single value. The lengths themselves stay 300000 ms and 1800000 ms.

The exact boundary deserves care. Today the test is a strict greater-than, so at exactly 300000 ms elapsed in the shorter window a zero-length timer is started. CountDownTimer.start calls onFinish synchronously in that case, so the order is dropped from inside convert anyway. With remaining > 0 as the condition for starting a timer, zero goes directly to settleExpired. Under the default the order is still dropped, and no finished timer is stored in timers after its own removal from the map.

Take an order in the 30-minute window that was created 31 minutes ago, with an actualAmt of 99.0. The present code finds 1860000 > 1800000 and drops it. The new code gets a remaining time of -60000 and calls settleExpired. With the option off, the order is dropped as before. With it on, the row stays, tv_date shows 已过期, tv_price_one is visible and the price reads ￥99.0.

Now take an order in the 5-minute window that was created 2 minutes ago. Both versions start a timer of about 180000 ms and show ￥99.0待支付 in tv_price_two while it runs. When the timer ends, the present code drops the order. With the option on, the new code removes the timer's entry, writes 已过期 and switches the price to the bare ￥99.0. No timer is left for that row, so nothing overwrites the mark.

Recycling keeps working because convert still cancels the holder's old timer before it binds the date or the price. bindPrice sets both visibilities and all three texts each time, so a holder that last showed an expired row gets the correct pending price when it is reused for a payable order. I leave the tap behaviour alone: an expired row still opens whatever its goods information leads to. The header comment says that the order is always dropped at the deadline, so it has to mention the option.

Tests should cover orders just before, exactly at and well past each window, with the option off and on. Off must remove the order; on must keep it with 已过期, tv_price_one visible and no 待支付 in any price text. A row that expires while bound should end up in the same state as one bound after expiry. It is also worth checking that a reused holder recovers the pending style, and that setting the same value twice causes only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders in a list, fills each row from one OrderNewData record and opens a detail
  * screen when the row is tapped. For an unpaid order, convert works out how much of the payment
- * window is left. It either drops the order at once or starts a one-second CountDownTimer, which
- * writes the remaining time into the row and drops the order when it finishes. Timers are kept per
+ * window is left. While some is left, it starts a one-second CountDownTimer, which writes the
+ * remaining time into the row. Once the window has passed, the order is dropped, or it stays as a
+ * row marked as expired if keepExpiredOrders is set. Timers are kept per
  * view holder in a shared map, so that rebinding a recycled row or detaching the adapter cancels
  * them. Removal goes through dropOrder, which delays itself while the RecyclerView is computing a
  * layout.
@@ -37,6 +38,18 @@
     var mOrderListViewModel :OrderListViewModel? = null
 
     /**
+     * Decides what happens to an unpaid order once its payment window has passed. False, the
+     * default, drops it from the list; true keeps it as a row marked as expired. A change rebinds
+     * the whole list, so set it on the main thread and not while the list computes a layout.
+     */
+    var keepExpiredOrders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * At most one running timer per holder: convert cancels and removes the old entry before it
      * may start a new one, and onFinish removes its own entry.
      */
@@ -69,6 +82,36 @@
         }
     }
 
+    /** Handles an unpaid order whose payment window has passed: marks its row or drops it. */
+    private fun settleExpired(holder: BaseViewHolder, item: OrderNewData) {
+        if (keepExpiredOrders) {
+            // The order can no longer be paid, so the row also loses its pending-payment price.
+            holder.setText(R.id.tv_date, "已过期")
+            bindPrice(holder, item, false)
+        } else {
+            dropOrder(item)
+        }
+    }
+
+    /** Payment window in ms: unpaid orders expire after 5 minutes (WeChat) or 30 (others). */
+    private fun payWindow(item: OrderNewData): Long =
+        if (item.payType == "微信") 5 * 60 * 1000L else 30 * 60 * 1000L
+
+    /**
+     * Fills the price views. All of them get the same text; only the visibility makes the pending
+     * style or the normal style show. A pending price has a suffix, for example "￥99.0待支付" when
+     * actualAmt is 99.0.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: OrderNewData, pending: Boolean) {
+        holder.getView<TextView>(R.id.tv_price_two).visibility = if (pending) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_price_one).visibility = if (pending) View.GONE else View.VISIBLE
+
+        val price = "￥" + item.actualAmt + (if (pending) "待支付" else "")
+        holder.setText(R.id.tv_price_one, price)
+        holder.setText(R.id.tv_price_two, price)
+        holder.setText(R.id.tv_price, price)
+    }
+
     fun setViewModel(viewModel: OrderListViewModel?){
         this.mOrderListViewModel = viewModel
     }
@@ -80,36 +123,18 @@
         // holder.
         timers.remove(holder)?.cancel()
 
+        // Bound before the deadline is checked, because settleExpired may replace the price.
+        bindPrice(holder, item, item.orderStatus == 0)
+
         if (item.orderStatus == 0) {
-            // unpaid orders expire after 5 minutes (WeChat) or 30 minutes (others)
-            if (item.payType == "微信") {
-                // The elapsed time is measured against createTime, taken as epoch milliseconds.
-                // For example, an order created 6 minutes ago has 360000 > 300000 elapsed and is
-                // dropped.
-                if (System.currentTimeMillis() - item.createTime > 5 * 60 * 1000) {
-                    dropOrder(item)
-                } else {
-                    // Remaining window: created 2 minutes ago gives 300000 - 120000 = 180000 ms,
-                    // which is ticked down once a second.
-                    startCountDownTimer(
-                        holder,
-                        item,
-                        5 * 60 * 1000 - (System.currentTimeMillis() - item.createTime)
-                    )
-                }
-
+            // The elapsed time is measured against createTime, taken as epoch milliseconds. With a
+            // 300000 ms window, an order created 2 minutes ago has 180000 ms left, and one created
+            // 6 minutes ago has -60000 ms left and is expired.
+            val remaining = payWindow(item) - (System.currentTimeMillis() - item.createTime)
+            if (remaining > 0) {
+                startCountDownTimer(holder, item, remaining)
             } else {
-                // Same rule with a 1800000 ms window. At exactly 1800000 ms elapsed the order is
-                // kept and a zero-length timer is started, which finishes at once.
-                if (System.currentTimeMillis() - item.createTime > 30 * 60 * 1000) {
-                    dropOrder(item)
-                } else {
-                    startCountDownTimer(
-                        holder,
-                        item,
-                        30 * 60 * 1000 - (System.currentTimeMillis() - item.createTime)
-                    )
-                }
+                settleExpired(holder, item)
             }
 
         } else {
@@ -179,30 +204,6 @@
 
         }
 
-        // Both price views get the same text below; only this visibility choice makes the unpaid
-        // style or the paid style show.
-        if (item.orderStatus == 0) {
-            holder.getView<TextView>(R.id.tv_price_two).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_price_one).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tv_price_one).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_price_two).visibility = View.GONE
-        }
-
-        val price: String
-
-        if (item.orderStatus == 0) {
-            // Unpaid rows add the pending-payment suffix, for example "￥99.0待支付" when actualAmt is
-            // 99.0.
-            price = "￥" + item.actualAmt + "待支付"
-        } else {
-            price = "￥" + item.actualAmt
-        }
-
-        holder.setText(R.id.tv_price_one, price)
-        holder.setText(R.id.tv_price_two, price)
-        holder.setText(R.id.tv_price, price)
-
         // The listener captures this item. Each goods check runs on its own, so a record with
         // several non-empty infos starts one navigation per match, in the order below.
         holder.itemView.setOnClickListener {
@@ -318,9 +319,9 @@
             }
 
             override fun onFinish() {
-                // Clears the finished timer's map entry before the order is dropped.
+                // Clears the finished timer's map entry before the order is marked or dropped.
                 timers.remove(holder)
-                dropOrder(item)
+                settleExpired(holder, item)
             }
 
         }.start()
